The comment list adapter repeats itself in ways that make small changes risky. The code that inflates a row is written out in full for every view type, differing only in the layout. Putting text in the message view, with or without the strike, is spelled out separately for deleted and normal comments, although the two must stay in step because rows are recycled. The attachment grid needs a custom span rule just to give a lone attachment the full width. Please simplify these parts so each rule is stated once. Rows must look and behave exactly as they do now.

The first thing I notice is onCreateViewHolder. It switches on viewType and has three arms, and each arm returns a ViewHolder built from the same LayoutInflater call with the same parent and the same false for attaching. The only thing that varies is the layout resource, and even that has just two values, because the COMMENT_MINE arm and the else arm both use item_comment_mine. Anyone who changes how a row is inflated has to change it three times and then compare the arms by eye.

What really depends on the view type is a resource id, so that is all the when should produce. I let it pick item_comment_not_mine for COMMENT_NOT_MINE and item_comment_mine for everything else, then inflate once below it. That folds the COMMENT_MINE arm into the else arm. I considered keeping all three arms as plain ids, which would look closer to the present shape, but it would still name the same layout twice for no gain. The existing comment calls the else branch a fallback that is never reached. That stops being true once else also serves COMMENT_MINE, so the comment has to be reworded.

In concrete terms, viewType 0 (COMMENT_MINE) inflates item_comment_mine today through its own arm, and will do so through else. A viewType of 1 (COMMENT_NOT_MINE) gets item_comment_not_mine both before and after. An unexpected code such as 7 gets item_comment_mine today and still does. No view type moves to another layout, so this step is a pure reduction.

The second repetition matters more, because it carries a recycling rule. For a deleted comment the binding code sets the text and ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags. For a normal comment it sets the text and clears the same flag with an AND of its inverse. The two halves only work as a pair: if the clearing half were dropped, a holder that once showed a deleted comment would keep striking through whatever came next. Today a comment in one branch has to explain what the other branch does.

I want one operation on the holder that takes the text and whether it is struck through, and always writes both. It then becomes impossible to set the message text through it without also deciding on the strike. ViewHolder is the natural home, since it already owns txtMessage and the explanation about recycling belongs next to the view being recycled. An extension on TextView would also work, but nothing in these lines suggests the strike is needed outside this row, so I prefer the narrower place.

Take a text view whose flags happen to be 5. The strike flag has the value 16, so binding a deleted comment gives 5 or 16, which is 21. If the holder is then reused for a normal comment, 21 and the inverse of 16 gives 5 again. The new method does the same arithmetic, with the boolean choosing the OR or the AND. All other flag bits are left untouched in both directions, which is why I keep the bit operations and do not assign a fixed value.

I deliberately leave message visibility out of that method. A deleted comment sets isVisible to true unconditionally, while a normal one is visible only when commentBody is neither null nor blank. It is tempting to fold the blank test into the shared method, but then the deleted notice would depend on the contents of the deleted_comment string. That string is probably never blank, yet a simplification should not lean on it. So the two visibility lines stay in their branches, where the difference is meaningful.

The method has to accept a null text, because the normal branch tests commentBody with isNullOrBlank, and the body is probably nullable. Assigning null to a TextView's text is what happens today in that case and is harmless, as the view is hidden right afterwards. A parameter of type CharSequence? covers both the resource string and the body without any conversion.

The third awkward spot is the attachment grid. It always builds a GridLayoutManager with 2 columns and then attaches an anonymous SpanSizeLookup that ignores its position argument: it answers 2 when there is exactly one attachment and 1 otherwise. A rule that never looks at the position is really a rule about the whole grid, namely how many columns it has. Choosing that number up front, 1 for a lone attachment and 2 otherwise, says the same thing without an object, an override and a when.

With one attachment, the present code gives one item spanning 2 of 2 columns, which is the full width; the new code gives one item in a single column, also the full width. With three attachments, each item has a span of 1 in a 2-column grid, so two sit on the first row and one on the second, and that is unchanged. An empty list is no concern, since the layout manager is only set inside the branch that shows the grid. The attachment adapter presumably does not inspect the span count, but that is worth a quick check.

There is one subtle shift. The span lookup reads the list size during layout, while the column count is read once at bind time. The two could only differ if the attachment list were changed in place after binding, and the list is probably not treated that way. A fresh adapter and layout manager are still created on every bind, so a recycled holder picks up the right count for its new comment. The layout manager also keeps using the adapter's own context, as it does now.

MessageCommentsActivity creates this adapter and also casts the RecyclerView's adapter back to it, so I leave the constructor and the class alone. A test should pin the inflated layout for types 0 and 1, and the strike flag after one holder is bound to a deleted comment and then to a normal one. It should also check that a blank body stays hidden, that the deleted notice is shown, and that one attachment fills the width while three lay out as two and then one.

@@ -54,37 +54,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // getItemViewType only returns these two codes, so the else branch, which uses the "mine"
-        // layout, is a fallback that is never reached from this class.
-        when (viewType) {
-            COMMENT_MINE -> {
-                return ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_comment_mine,
-                        parent,
-                        false
-                    )
-                )
-            }
-            COMMENT_NOT_MINE -> {
-                return ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_comment_not_mine,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                return ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_comment_mine,
-                        parent,
-                        false
-                    )
-                )
-            }
+        // getItemViewType only returns COMMENT_MINE and COMMENT_NOT_MINE, so the else branch is in
+        // practice the "mine" case; any unknown code would fall back to that layout too.
+        val layout = when (viewType) {
+            COMMENT_NOT_MINE -> R.layout.item_comment_not_mine
+            else -> R.layout.item_comment_mine
         }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,19 +83,14 @@
                 .into(holder.ivImage)
             holder.txtTime.text = comment.creationTime.humanizedDate()
             if (comment.isUserDeleted) {
-                holder.txtMessage.text = context.getString(R.string.deleted_comment)
+                holder.showMessage(context.getString(R.string.deleted_comment), struckThrough = true)
                 holder.txtMessage.isVisible = true
-                // Holders are recycled, so the strike flag is ORed in here and cleared with AND of
-                // its inverse in the other branch; otherwise a row that once showed a deleted
-                // comment would stay struck through.
-                holder.txtMessage.paintFlags = holder.txtMessage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // Deleted comments hide attachments and get no long-click listener; one set when
                 // this holder showed another comment is removed.
                 holder.rvAttachments.visibility = View.GONE
                 holder.itemView.setOnLongClickListener(null)
             } else {
-                holder.txtMessage.text = comment.commentBody
-                holder.txtMessage.paintFlags = holder.txtMessage.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                holder.showMessage(comment.commentBody, struckThrough = false)
                 // The body is hidden when it is null or blank, for example when a comment carries
                 // only attachments.
                 holder.txtMessage.isVisible = !comment.commentBody.isNullOrBlank()
@@ -135,22 +106,12 @@
                                     .putExtra("attachments", Gson().toJson(comment.attachments))
                             )
                         }
-                        // A new adapter and a two-column grid are built on every bind, so a
-                        // recycled holder never keeps another comment's attachments.
-                        layoutManager =
-                            GridLayoutManager(this@MessageCommentsAdapter.context, 2).apply {
-                                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        return when {
-                                            // A lone attachment spans both columns. With more than
-                                            // one, each takes a single column, so three
-                                            // attachments lay out as two and then one.
-                                            comment.attachments.size == 1 -> 2
-                                            else -> 1
-                                        }
-                                    }
-                                }
-                            }
+                        // A new adapter and grid are built on every bind, so a recycled holder
+                        // never keeps another comment's attachments. A lone attachment gets one
+                        // full-width column; more than one share two columns, so three
+                        // attachments lay out as two and then one.
+                        val columns = if (comment.attachments.size == 1) 1 else 2
+                        layoutManager = GridLayoutManager(this@MessageCommentsAdapter.context, columns)
                     }
                     holder.rvAttachments.visibility = View.VISIBLE
                 } else {
@@ -182,5 +143,18 @@
         val txtMessage: TextView = itemView.findViewById(R.id.txt_message)
         val rvAttachments: RecyclerView = itemView.findViewById(R.id.rv_attachments)
         val ivImage: CircleImageView = itemView.findViewById(R.id.iv_image)
+
+        /**
+         * Holders are recycled, so the strike flag is set or cleared on every call; otherwise a
+         * row that once showed a deleted comment would stay struck through.
+         */
+        fun showMessage(text: CharSequence?, struckThrough: Boolean) {
+            txtMessage.text = text
+            txtMessage.paintFlags = if (struckThrough) {
+                txtMessage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                txtMessage.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
